Uploaded files whose names contain spaces, '#', '?' or '%' come back with broken URLs. The space stays raw, which the class's own URI check then rejects. A '#' or '?' cuts the name off as a fragment or query. The returned URL should be properly encoded so it points at the saved file.

The upload path URL-decodes the incoming filename before saving, so "my%20file.png" is stored on disk as "my file.png". `getUrl` then takes the path relative to the server root, joins it onto the context path and calls `new URL(baseUrl, path)`. That constructor does no percent-encoding. It also parses '#' and '?' in the relative spec as the start of a fragment or query.

Take a file saved at /var/www/app/uploads/my file.png, with the real root /var/www/app and context path /app. The result today is http://<host>/app/uploads/my file.png with a raw space. `isValidURI` builds a `java.net.URI` from that string and throws, so when the value is read back, `getDeserializedValue(String)` reports "The blob value was invalid". A name like a#b.png is worse. The URL becomes /app/uploads/a with fragment "b.png", which points at a different resource.

I want to build the URL through the multi-argument `URI` constructor, passing the scheme, host, port and path taken from `baseUrl`, and then call `toURL()`. That constructor quotes illegal characters in the path component. A space becomes %20, '#' becomes %23, '?' becomes %3F, and a literal '%' becomes %25. It leaves legal path characters and '/' alone. With it, the examples become http://<host>/app/uploads/my%20file.png and http://<host>/app/uploads/a%23b.png. Both pass `isValidURI` and both resolve to the saved file. Encoding with `URLEncoder` instead would be wrong, because it applies form encoding: spaces turn into '+' and the slashes get escaped. Plain names such as a.png produce exactly the same URL as before.

The constructor throws the checked `URISyntaxException`, for example when the path is not absolute while a host is set. Since `getUrl` is protected and declares only `MalformedURLException`, I wrap that exception in a `MalformedURLException` with its cause attached. That keeps the signature intact for subclasses and callers. The outer catch in the blob method already turns any failure into a `DeserializationException`, so callers see nothing new. A port of -1 means "undefined" to both `URL` and `URI`, so a root reference without a port still works. Tests should pin down that names with a space, '#' and '%' each give a URL that `isDeserialized` accepts, and that an ordinary name is unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -127,8 +128,19 @@
 				// Resolve the relative path against the URL of the server root.
 				URL baseUrl = getRootURL();
 				File f = new File(baseUrl.getPath(), strings[strings.length -1]);
-				// Backslashes become forward slashes so Windows paths form a valid URL path.
-				url = new URL(baseUrl, f.getPath().replace("\\", "/"));
+				// Backslashes become forward slashes so Windows paths form a valid URL path,
+				// and the path is percent-encoded so names with spaces, '#', '?' or '%' still
+				// give a valid URL to the saved file.
+				String path = f.getPath().replace("\\", "/");
+				try {
+					URI uri = new URI(baseUrl.getProtocol(), null, baseUrl.getHost(),
+						baseUrl.getPort(), path, null, null);
+					url = uri.toURL();
+				} catch (URISyntaxException ex) {
+					MalformedURLException mex = new MalformedURLException(ex.getMessage());
+					mex.initCause(ex);
+					throw mex;
+				}
 			}
 		}
 		return url;
